The model tests check how request models are written and how responses are read, but never that a request model written to JSON reads back equal to the original. A field whose write and read names differ, or a date that loses its offset, would go unnoticed. A round-trip check is wanted.

Today `writesRequestModelsAsTheServiceExpects` compares the JSON written for `RunCreateModel`, `TestPlanCreateParams` and `RunUpdateModel` against fixed expectations. `readsResponseIntoNestedModels` only reads response JSON into `TestRun`. Neither test sends a request model through both directions.

A mismatch between how a field is written and how it is read would pass both tests. For example, a name that serializes one way but is read under another, or a list element type that comes back different. The models have content-based equals, which `comparesByContent` relies on. So the most direct check is to write a model with `gson.toJson` and read it back with `gson.fromJson` into the same class. The result should be equal to what went in.

I could extend the existing write test with a read-back after each text comparison. A separate test keeps the two concerns apart: the fixed JSON shape is one contract and lossless round-tripping is another, and a failure points straight at the one that broke.

For `RunCreateModel` I use name, a nested `ShallowReference` plan, one point id and one `TestTag`. That covers a plain string, a nested model, a list of integers and a list of models. Gson reads `pointIds` through the field's generic type, so 7 comes back as an Integer and the lists compare equal by content.

For `TestPlanCreateParams` I reuse `MARCH_FIRST`. It is written as "2024-03-01T10:15:30.123Z", and it should read back as the same UTC `OffsetDateTime`. That matters because `sameInstantWithAnotherOffsetMakesPlansUnequal` shows that equals also compares offsets. If the adapter shifted the offset on read, the plans would differ even though the instant is the same, and this test would catch it.

Null fields are dropped on write and stay null on read, so they do not disturb equality.

The file's header comment lists what the tests check. I am adding a sentence there so it stays accurate.

@@ -3,7 +3,8 @@
  * JSON shape, that responses fill nested models and enums, and that equals, hashCode and toString
  * work by content. All tests share one Gson instance with an OffsetDateTime adapter, and a shared
  * timestamp constant lets written and read dates be compared. Further tests pin down how the item
- * helpers treat collections and how enum lookup and date offsets affect equality.
+ * helpers treat collections and how enum lookup and date offsets affect equality. One test also
+ * checks that request models written to JSON read back equal to what was written.
  */
 package nl.lanrovel.azuredevops.javaclient.test.model;
 
@@ -64,6 +65,21 @@
     RunUpdateModel update = new RunUpdateModel().substate(RunUpdateModel.SubstateEnum.RUNNINGTESTS);
     // The enum is written as its wire value runningTests, not as the constant name RUNNINGTESTS.
     assertEquals("{\"substate\":\"runningTests\"}", gson.toJson(update));
+  }
+
+  @Test
+  public void requestModelsReadBackEqualToWhatWasWritten() {
+    RunCreateModel run = new RunCreateModel()
+        .name("Nightly")
+        .plan(new ShallowReference().id("12"))
+        .addPointIdsItem(7)
+        .addTagsItem(new TestTag().name("smoke"));
+    // Writing and reading back must give an equal model, so no field is lost or renamed on the way.
+    assertEquals(run, gson.fromJson(gson.toJson(run), RunCreateModel.class));
+
+    TestPlanCreateParams plan = new TestPlanCreateParams().name("Q1").startDate(MARCH_FIRST);
+    // The date comes back with its UTC offset, so equals, which also compares offsets, holds.
+    assertEquals(plan, gson.fromJson(gson.toJson(plan), TestPlanCreateParams.class));
   }
 
   @Test
